The service's type mappings can only be obtained on a fresh standard registry. A caller that already holds its own registry, for example one preloaded with other mappings or a bare one in a test, has no way to get the ORAWSV serializers added to it. The public method that does take a registry adds only the three XSD simple types, and it fails when the registry has no literal mapping. Callers should be able to have the complete set of ORAWSV and XSD mappings installed into a registry they supply, with the existing no-argument behaviour unchanged.

Today getRegistry() does two jobs at once. It creates the base registry with BasicService.createStandardTypeMappingRegistry() and then registers the eight ORAWSV mappings into its literal ("") mapping: queryOut, bindXML, bind, bindObject, query_text-type, query_text, query and null_handling. Only after that does it hand the registry to getRegistry(tmr). That public overload adds just positiveInteger, boolean and string. So a caller who passes in its own registry gets three XSD mappings and none of the types that Bind_LiteralSerializer, Query_LiteralSerializer and the fragment serializers need. The creation of the base registry is fused to the registration code, and that fusion is the whole gap.

I want to split it apart. A new public method, fillRegistry, takes the registry as a parameter and holds the existing ORAWSV registration body, which ends as it does now with return getRegistry(tmr). getRegistry() shrinks to passing a fresh standard registry into it. I could instead change getRegistry(tmr) so that it also registers the ORAWSV types. That would silently change the result of an existing public method, though, and it would make the no-argument path register the ORAWSV types twice. A separate entry point leaves both current methods giving exactly what they give today. The service constructor and the wire-format test both call getRegistry() with no arguments, so they are unaffected.

A caller-supplied registry raises one edge case the standard registry never hits. It may have no literal mapping at all. In that case tmr.getTypeMapping("") returns null, and the first registerSerializer call would throw a NullPointerException from tm.register. In the new method I therefore create a mapping with tmr.createTypeMapping() when the lookup gives null. I mark it as supporting the "" encoding and register it under "" before any serializer goes in. Because getRegistry(tmr) then looks up the same "" key, it finds that mapping and adds the XSD types to it. The existing comment saying both methods land in one mapping stays true. If the registry already has a literal mapping, nothing new is created and the code behaves exactly as the old body did. I also have to rewrite the file's header comment, which currently says getRegistry() itself starts from the standard registry and adds the ORAWSV serializers.

Some examples. With a standard registry passed to getRegistry(tmr), the result today and afterwards is the same: only the three XSD registrations are added. The same registry passed to the new method receives all eleven, eight ORAWSV plus three XSD, in the same order getRegistry() uses. A bare registry with no "" mapping passed to getRegistry(tmr) still throws as before. Through the new method it gets a fresh literal mapping holding all eleven entries.

A test should check that the new method returns the very registry it was given. It should look up nortavo.proxy.Query.class against the query QName and String against the XSD string QName in its "" mapping. It should also check that a bare registry comes back with a literal mapping rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the type mapping registry that the service constructor passes to BasicService.
- * getRegistry() starts from the standard registry and adds serializers for the ORAWSV element and
- * type names. It then calls getRegistry(tmr), which adds the XSD positiveInteger, boolean and
- * string mappings to the same mapping and returns the same registry. Each registration uses a
+ * getRegistry() starts from the standard registry and hands it to fillRegistry(tmr), which adds
+ * serializers for the ORAWSV element and type names to whatever registry it is given, creating a
+ * literal ("") mapping there first if it has none. fillRegistry(tmr) then calls getRegistry(tmr),
+ * which adds the XSD positiveInteger, boolean and string mappings to the same mapping and returns
+ * the same registry. Each registration uses a
  * single serializer instance as both serializer and deserializer, so every serializer class used
  * here must also implement Deserializer.
  */
@@ -33,10 +35,23 @@
 	}
 	
 	public TypeMappingRegistry getRegistry() {
-		TypeMappingRegistry tmr = BasicService.createStandardTypeMappingRegistry();
+		return fillRegistry(BasicService.createStandardTypeMappingRegistry());
+	}
+	
+	/**
+	 * Adds the ORAWSV element and type mappings, followed by the XML Schema simple types of
+	 * getRegistry(tmr), to a registry the caller supplies and returns that same registry. If the
+	 * registry has no literal ("") mapping yet, one is created and registered under "" first.
+	 */
+	public TypeMappingRegistry fillRegistry(TypeMappingRegistry tmr) {
 		// The mapping fetched here is the same one getRegistry(tmr) fetches again, so every
 		// registration in both methods lands in one mapping.
 		TypeMapping mapping = tmr.getTypeMapping("");
+		if (mapping == null) {
+			mapping = tmr.createTypeMapping();
+			mapping.setSupportedEncodings(new String[] { "" });
+			tmr.register("", mapping);
+		}
 		Serializer ser = null;
 		// For these fragment types the element name and the XML type name are the same QName.
 		QName xmlTypeQName = new QName("http://xmlns.oracle.com/orawsv","queryOut");
